A flight control computer has no way to drop a single flap link whose bearing is not currently loaded. Today a link can only be removed by clicking the bearing's position again, and that only works when a sub-level is found at that spot. A link to a body that is unloaded, removed, or in another dimension stays in the saved list. It still shows in the link count and report, and the only escape is wiping every link.

Players and tooling should be able to remove one stored link exactly as it is listed, whether or not its bearing can be resolved. Any loaded bearing it pointed at should be released the same way a normal unlink releases it.

Unlinking currently goes through removeAt, or through toggle, which calls removeAt when the clicked reference is already present. removeAt begins by asking WeldedEngineLinks.bodyAt for the sub-level at the given position. If that comes back null it returns and changes nothing. It then filters references by the bearing body's UUID and the offset from that body's plot center. Both depend on the bearing's sub-level being loaded right now, because the position the player passes is a world position inside that plot.

Some stored references therefore cannot be removed one at a time. The bearing body may be unloaded or removed. The reference may carry another dimension string. Nothing at the old world position maps back to the UUID. These references still count in size(), still appear in the report built from references(), and still take up room under the 1024 cap. pruneDestroyed probably covers bodies the engine links judge destroyed, but it is driven by that predicate, not by the player. clear() empties everything at once. Neither is a targeted unlink.

The fix is a public unlink that takes a Reference as references() hands it out and removes exactly that entry. It has to be keyed on the Reference itself, not a BlockPos, because a position cannot name a reference whose body is gone. Record equality on all four fields is already how toggle decides a click means unlink, so matching with equals is consistent. It returns a boolean so a command or UI can tell "removed" from "was not linked". That follows the quiet style of removeAt without inventing new status keys that toggle's callers might have to handle.

I considered a lenient removeAt that falls back to a UUID-only match when bodyAt fails. A world position without a body carries no UUID, so the fallback would have nothing to match on. I also considered resolving through the container by UUID inside removeAt. That still needs a caller who knows the UUID, which is the Reference again. A separate method taking the Reference is the honest shape.

When the reference does resolve, the world side must match removeAt. Before replacing links, I walk displayBindings(), which builds its bindings from those same links. For the binding this reference names, I release it and clear the bearing's owner, but only if this computer owns it. One extra guard: if another remaining reference still names the same bearing (for example, an entry that differs only in computerBody), the bearing stays linked and active ownership is left alone. removeAt does not need that guard, because it drops every reference at the position.

Deciding whether a reference names a binding is the same test validForOutput already writes inline. The dimension must match, the body UUID must match, and the plot center plus the offset must equal the entity's position. I pull that into a private static matches helper and have validForOutput call it. The dimension string is computed once after the null-level check, so the lambda captures an effectively final local. validForOutput's behaviour does not change; it evaluates the same three conditions.

Captured bindings get the same treatment as in removeAt, but keyed on the remaining references rather than a position. Each captured binding no remaining reference matches is released and dropped immediately. The others are kept, and the list is republished with List.copyOf, so readers still see an immutable snapshot. A captured binding that was just released and cleared through the display pass gets released a second time. That is harmless, because owned() is now false and the second call only forgets the stored command for that position again. Finally computer.weldedEngines().changed() fires, as in removeAt and toggle.

One edge stays as it is. If the bearing is unloaded when the reference is dropped, its stored owner position still names this computer, since there is no block entity to clear. toggle from this same computer then sees old equal to its own position and relinks it, after which removeAt clears it normally. I will state that limitation in the javadoc rather than hide it. unlink also refuses off the server, so clients cannot drift from the server's list.

Example: the bearing body's plot center was (100, 64, 100), and the stored reference has localPos (3, 1, -2) on body B, which has since been removed. removeAt((103, 65, 98)) finds no sub-level at that position, or a different one, and returns with links unchanged, so size() stays 1. unlink(ref) removes the entry, so size() becomes 0 and it returns true. Nothing resolves for B, so no bearing is touched, and any captured binding on B no longer matches a remaining reference and is released. Calling unlink(ref) again returns false because links no longer contains it.

A test should cover four cases. It should pin that unlinking a dangling reference shrinks the list and fires changed(). It should check that unlinking a loaded, owned bearing clears its owner and deactivates control. It should show that a duplicate reference differing only in computerBody keeps the bearing owned and captured. It should confirm that validForOutput still returns false once a captured binding's reference is gone. The class header comment is updated to mention the new path, and the references() accessor notes that its entries can be passed back.

@@ -2,7 +2,8 @@
  * Tracks which flap bearings on other welded sub-levels a flight control computer drives, as
  * persisted references plus a live set of captured bindings. Players link and unlink through
  * toggle and removeAt, which edit the reference list and stamp or clear this computer's position
- * on the bearing. Each physics pass, prepare resolves the references inside the current weld group
+ * on the bearing; unlink drops one stored reference even while its bearing cannot be resolved.
+ * Each physics pass, prepare resolves the references inside the current weld group
  * and commits them to the captured set only when every one is loaded and valid, and validForOutput
  * rechecks that set before output. Both lists are replaced wholesale with immutable lists in
  * volatile fields, so a reader iterating one never sees a half-edited list.
@@ -77,6 +78,7 @@
         return this.captured.size();
     }
 
+    /** Persisted references; any entry can be passed back to unlink to drop it alone. */
     public List<Reference> references() {
         return this.links;
     }
@@ -296,6 +298,16 @@
     }
 
     /**
+     * True when the reference names this binding: same dimension, same bearing body, and an offset
+     * that lands on the bound entity's current position.
+     */
+    private static boolean matches(Reference ref, Binding binding, String dimension) {
+        return ref.dimension.equals(dimension)
+                && ref.bearingBody.equals(binding.body.getUniqueId())
+                && binding.body.getPlot().getCenterBlock().offset(ref.localPos).equals(binding.entity.getBlockPos());
+    }
+
+    /**
      * Before output, every captured binding must still be referenced, loaded, the same entity at
      * its position, supported, owned by this computer and anchored at itself.
      */
@@ -305,12 +317,11 @@
             // Without a level nothing can be checked, so only an empty capture counts as valid.
             return captured.isEmpty();
         }
+        String dimension = level.dimension().location().toString();
         for (Binding binding : captured) {
             // Matches dimension, body id and the recomputed world position, so the binding fails
             // if its reference was removed or now resolves to another block.
-            boolean stillReferenced = links.stream().anyMatch(ref -> ref.dimension.equals(level.dimension().location().toString())
-                    && ref.bearingBody.equals(binding.body.getUniqueId())
-                    && binding.body.getPlot().getCenterBlock().offset(ref.localPos).equals(binding.entity.getBlockPos()));
+            boolean stillReferenced = links.stream().anyMatch(ref -> matches(ref, binding, dimension));
             if (!stillReferenced
                     || binding.entity.isRemoved()
                     || binding.body.isRemoved()
@@ -394,6 +405,44 @@
         // Captured bindings at pos are dropped now instead of at the next prepare.
         captured = captured.stream().filter(binding -> !binding.entity.getBlockPos().equals(pos)).toList();
         computer.weldedEngines().changed();
+    }
+
+    /**
+     * Unlinks exactly one persisted reference, even when its bearing body is unloaded, removed or in
+     * another dimension; returns false off the server or when the reference is not linked. An
+     * unloaded bearing keeps its stored owner, since there is no entity to clear.
+     */
+    public boolean unlink(Reference ref) {
+        if (!(computer.getLevel() instanceof ServerLevel level) || !links.contains(ref)) {
+            return false;
+        }
+
+        String dimension = level.dimension().location().toString();
+        List<Reference> next = links.stream().filter(other -> !other.equals(ref)).toList();
+        // A loaded bearing this computer owns is released and cleared, unless a remaining
+        // reference still names it.
+        for (Binding binding : displayBindings()) {
+            if (matches(ref, binding, dimension)
+                    && owned(binding)
+                    && next.stream().noneMatch(other -> matches(other, binding, dimension))) {
+                release(binding);
+                binding.bearing().clearFCCFlapBearingLinked();
+            }
+        }
+        links = next;
+        // Captured bindings no remaining reference names are released now instead of at the next
+        // prepare.
+        ArrayList<Binding> kept = new ArrayList<>();
+        for (Binding binding : captured) {
+            if (next.stream().anyMatch(other -> matches(other, binding, dimension))) {
+                kept.add(binding);
+            } else {
+                release(binding);
+            }
+        }
+        captured = List.copyOf(kept);
+        computer.weldedEngines().changed();
+        return true;
     }
 
     /**
